The history query reply hands out entrust amount, balance, price, date and time only as raw text. Any screen that totals orders, compares prices or sorts history must parse those strings itself, and it has to join the separate date and time columns first. Make the three figures available as exact decimal numbers, and the entrust date and time as one point in time. Blank, missing or malformed content must come back as "no value", never as zero, midnight or an exception. The existing text getters must keep returning exactly what they return today.

The reply side of this packet is text only. getEntrustAmount, getEntrustBalance, getEntrustPrice and getEntrustDate each make one null check on mBizDataset and then return whatever getString gives for the column. That is enough for printing a cell, but a history query is also something people total, compare and sort, and text supports none of that safely.

Ordering is the plainest trap. As strings, "900.00" sorts after "1500.00", because the comparison stops at the first character. A caller who wants the right order has to convert first, and every such caller has to decide what an empty string means, since the getters return one whenever the dataset is null. Passing that empty string straight to a number constructor throws.

Date and time have a further problem, which the comment in getEntrustDate admits: they sit in entrust_date and entrust_time, so a full moment needs both getters. Each caller therefore owns the joining as well as the parsing. The knowledge of which two columns belong together sits in this class, so the joining belongs here too.

I leave the text getters alone and put typed readers beside them. Changing the return type of getEntrustAmount would break any code that assigns it to a String, and probably some screens do exactly that. Separate names also let a caller show the server's own text and calculate with the number, without one formatting the other.

For the figures I choose BigDecimal over double. These are order quantities, money and prices, and sums of binary fractions drift: adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal also keeps the scale the text had, so "1500.00" becomes 1500.00 with two decimals. Callers should compare with compareTo, because equals treats 1500.0 and 1500.00 as different.

The missing case needs a clear answer. Zero is tempting, but a zero price or balance is a statement about the order, and a blank column states nothing. I return null for null text, for blank text and for text that is not a number, and the method comments say so. A caller adding up a column then has to choose to skip an entry, and a gap cannot slip into a total unnoticed.

Take an entry whose entrust_amount is "1500.00". Today getEntrustAmount returns the string "1500.00", and it still does; the new reader returns the decimal 1500.00. If the column is empty, the text getter returns "" as before and the new reader returns null. If the column holds "--", the text still comes through untouched and the numeric reader gives null, with no NumberFormatException escaping into list-drawing code.

For the moment I have to settle on a layout, and this is the one real assumption. Nothing in the getters states a format, so I take the day as eight digits, year first, and the time as hours, minutes and seconds in at most six digits. That is probably what the service sends, and it should be checked against a real reply before anyone relies on it. If the layout differs, for instance with dashes or colons, the result is null and not a wrong date, so a bad assumption shows itself without corrupting anything.

Times shorter than six digits deserve care. A time handled as a number somewhere along the way loses its leading zero, so half past nine and fifteen seconds arrives as "93015". I pad on the left up to six digits before parsing. With entrust_date "20150612" and entrust_time "93015", the joined text is "20150612093015" and the moment is 12 June 2015, 09:30:15. Without the padding the digits would shift and the parser would either reject them or read another time.

A missing time is different from a short one. If entrust_time is blank I do not fall back to midnight, because that would place the order first in its day on no evidence. The whole moment is null, and a caller who only needs the day still has getEntrustDate. The same holds the other way round when the date is blank.

The parser has to be strict. SimpleDateFormat is lenient by default and would roll a thirteenth month into the following year, so I switch leniency off; "00000000" as a date then yields null too. I also check that both texts consist only of digits before joining them, because parse ignores trailing characters and would otherwise accept a damaged value. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads, and I give it a fixed locale so that a device set to another calendar does not shift the year.

The zone is the default of the running machine. The columns carry no zone, and a Date formatted in that same default zone shows the same clock reading the server sent, which is what a history list needs. It does mean the result is not a reliable instant for comparison with clocks in other zones, so the method comment says which zone applies. Fixing a particular exchange's zone here would be a guess this class has no basis for.

Three existing comments need attention. The file header says the getters return an empty string on a null dataset, and the comment in getAllotNo says that every getter from there on does so; both become untrue once some getters return null, so I limit them to the text getters. The comment in getEntrustDate should point to the joined reading. On a null dataset the typed readers call the text getters, receive the empty string and answer null, so they need no dataset check of their own.

A test should fill a dataset row and pin both faces of each column: the text unchanged, and the value parsed. For the figures it should cover a plain decimal, surrounding blanks, an empty string and a non-number. For the moment it should cover a six-digit time, the five-digit "93015", a time of "0" meaning midnight, a blank time giving null, an impossible date such as "20150231" and an hour of 24, which the strict parser refuses. Formatting the result back in the default zone and comparing it with the input keeps that test independent of where it runs.

@@ -3,12 +3,19 @@
  * accounts and a position string. The setters write named columns into the inherited mBizDataset,
  * and the first write on an empty dataset appends the row the later writes reuse. The getters read
  * reply columns such as entrust amount, balance, price, status, date, time and risk flag. All of
- * them skip work on a null dataset: the setters return without writing, and the getters return an
- * empty string.
+ * them skip work on a null dataset: the setters return without writing, and the text getters return
+ * an empty string. Entrust amount, balance, price and the joined entrust date and time can also be
+ * read as typed values, which are null when the reply holds nothing usable.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 场外基金历史委托查询
@@ -250,8 +257,9 @@
 	public String getAllotNo()
 	{
 
-		// From here on, each getter returns an empty string on a null dataset and otherwise
-		// returns getString's result for its column.
+		// From here on, each text getter returns an empty string on a null dataset and otherwise
+		// returns getString's result for its column. The typed getters build on the text getters
+		// and return null where there is no usable value.
 		return mBizDataset != null ? mBizDataset.getString("allot_no") : "";
 	}
 
@@ -297,6 +305,17 @@
 	}
 
 	/**
+	 * 取得：委托数量（数值）
+	 *
+	 * @return the entrust amount as an exact decimal, or null if the column is blank or not a number
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+
+		return parseDecimal(getEntrustAmount());
+	}
+
+	/**
 	 * 取得：委托金额
 	 */
 	public String getEntrustBalance()
@@ -306,23 +325,60 @@
 	}
 
 	/**
+	 * 取得：委托金额（数值）
+	 *
+	 * @return the entrust balance as an exact decimal, or null if the column is blank or not a number
+	 */
+	public BigDecimal getEntrustBalanceValue()
+	{
+
+		return parseDecimal(getEntrustBalance());
+	}
+
+	/**
 	 * 取得：委托日期
 	 */
 	public String getEntrustDate()
 	{
 
-		// Date and time are split across entrust_date and entrust_time, so building a full moment
-		// needs both getters.
+		// Date and time are split across entrust_date and entrust_time; getEntrustMoment joins the
+		// two.
 		return mBizDataset != null ? mBizDataset.getString("entrust_date") : "";
 	}
 
 	/**
+	 * 取得：委托日期和时间
+	 *
+	 * Expects the date as yyyyMMdd and the time as HHmmss, where the time may lack its leading
+	 * zeros. Both are read in the default time zone, so formatting the result in that zone shows
+	 * the same clock reading as the reply.
+	 *
+	 * @return the moment of the entrust, or null if either column is blank or malformed
+	 */
+	public Date getEntrustMoment()
+	{
+
+		return parseMoment(getEntrustDate(), getEntrustTime());
+	}
+
+	/**
 	 * 取得：委托价格
 	 */
 	public String getEntrustPrice()
 	{
 
 		return mBizDataset != null ? mBizDataset.getString("entrust_price") : "";
+	}
+
+	/**
+	 * 取得：委托价格（数值）
+	 *
+	 * @return the entrust price as an exact decimal, or null if the column is blank or not a number
+	 */
+	public BigDecimal getEntrustPriceValue()
+	{
+
+		return parseDecimal(getEntrustPrice());
 	}
 
 	/**
@@ -419,4 +475,67 @@
 		// fallback.
 		return mBizDataset != null ? mBizDataset.getString("secum_account") : "";
 	}
+
+	/**
+	 * Reads a reply figure as a decimal. Null stands for "no value", so that a blank column is not
+	 * mistaken for a real zero.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a yyyyMMdd date and an HHmmss time into one moment, or returns null if either of them
+	 * does not fit.
+	 */
+	private static Date parseMoment(String dateText, String timeText)
+	{
+		if (dateText == null || timeText == null)
+		{
+			return null;
+		}
+		String date = dateText.trim();
+		String time = timeText.trim();
+		if (!date.matches("\\d{8}") || !time.matches("\\d{1,6}"))
+		{
+			return null;
+		}
+
+		// A time such as 93015 has lost its leading zero, so it is padded back to six digits.
+		StringBuilder moment = new StringBuilder(date);
+		for (int i = time.length(); i < 6; i++)
+		{
+			moment.append('0');
+		}
+		moment.append(time);
+
+		// Strict parsing rejects impossible dates and times instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(moment.toString());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
